Marking and unmarking files in a duplicate group can leave the tab's bookkeeping wrong. If a file is already in the tab's marked list when its box is ticked, it goes in a second time and its size is counted twice. Unticking it later takes out only one entry, so a stale entry and its bytes remain. Also, in a group that has shrunk to a single file, unticking that file leaves the group's select-all box showing as ticked although nothing is marked. Each file should be counted at most once. The select-all box should only appear ticked when marking is actually possible and done.

The heart of this class is `toggle`. When the row's box ends up checked after a tap, it first refuses the mark if `marked() + 1 >= items.size()`, which keeps at least one file of the group unmarked. Otherwise it sets `item.selected`, appends the item to `markedFiles` and adds `item.size` to the tab's marked size through `addMarkedSize`. When the box ends up unchecked, it clears `item.selected` and subtracts the size, but only if `markedFiles.remove(item)` reports that something was removed. Afterwards it works out `selectState.selected` as `marked() >= items.size() - 1`, mirrors that into `selectAllBox`, and calls `markedChanged()`.

The two branches do not treat the tab's marked list the same way. The unmarking branch already allows for the item being absent from `markedFiles`, because the size is only taken off when `remove` succeeds. The marking branch allows for nothing. It appends unconditionally and adds the bytes unconditionally. `markedFiles` is the tab's shared list in AppState and not something this adapter owns. Nothing in this class guarantees that a file whose box shows unchecked is absent from that list. The box is drawn from `item.selected` alone in `getView`, while the list is also probably written to by the tab's other paths.

When the item is already in the list, the present lines produce a double entry. Take a file of 100 bytes that is already in `markedFiles` while its box shows unchecked. Ticking it appends it again and adds 100, so the tab now holds two entries for one file and counts 200 bytes for it. Unticking it afterwards calls `remove` once. That takes out one entry and subtracts 100. The file is then unmarked in the row and `item.selected` is false, yet one entry and 100 bytes remain in the tab's totals. Whatever the tab later does with the marked list, such as deleting or summing, works from that stale entry.

The cure is to make the list hold a file at most once, so each add of bytes matches exactly one entry. When marking, I only append and add the size if `markedFiles.contains(item)` is false. `item.selected` is still set to true either way, because the row has to show the mark. When unmarking, I loop on `remove` and subtract `item.size` for every entry it takes out. Under the new marking branch no duplicate is created. If a duplicate was left by an earlier path, every entry it still holds had its bytes added once, so taking each one out with its bytes returns the totals to where they belong. `contains` and `remove` both rely on the same equality of the record that `remove` already relies on today, so I bring in no new notion of sameness.

I also considered turning `markedFiles` into a set, or having `getView` read the box state from list membership instead of `item.selected`. Neither fits here. The list's type and identity come from AppState through the constructor and are shared with the subclasses that pass it in, so changing them would reach well beyond this class. Reading membership in `getView` would make the row's box and `marked()` disagree, because `marked()` counts `item.selected`. Keeping `item.selected` as what the row shows and guarding the list writes keeps everything inside `toggle`.

The second weakness is the select-all state. `marked() >= items.size() - 1` is meant to say "every file that may be marked is marked". For groups of two or more, that is what it says. For a group of one file, though, the right-hand side is 0, and any count is at least 0, so the expression is always true. For an empty group it is true as well. A group can probably shrink to one file after its other copies are deleted. If that last file was marked beforehand, its box is still checked. Unticking it then runs the unmarking branch, and the select-all box is ticked even though nothing in the group is, or could be, marked.

To state the rule once, I give the class a small method, `markLimit`, that returns how many files of the group may be marked: `items.size() - 1`, but never below 0. The refusal test becomes `marked() + 1 > limit`. For every group size, including 0 and 1, this is the same as the old `marked() + 1 >= items.size()`. For size 1 the old test is `marked() + 1 >= 1` and the new one is `marked() + 1 > 0`, and both are always true. So refusals and the toast text do not change. The select-all state becomes `limit > 0 && marked() >= limit`. It only differs from before when the limit is 0, and there it now gives false.

Two examples show the difference. Take a group of three files with one marked, and the user ticks a second. Under the present lines, the refusal test is 1 + 1 >= 3, which is false, so the mark goes through and select-all becomes 2 >= 2, which is true. Under the new lines the limit is 2, the test is 2 > 2, which is false, the mark goes through, and select-all is 2 >= 2, which is true. The behaviour is identical. Now take a one-file group whose file is marked, and the user unticks it. Under the present lines, select-all is 0 >= 0, which is true, and the box shows ticked. Under the new lines the limit is 0, so select-all is false and the box shows unticked.

I compute the limit once at the top of `toggle`. Nothing in the method changes `items`, so the value holds for both the refusal test and the select-all state. `markLimit` is public like the rest of this class's members. A subclass that overrides `bindMarkBox` to add its own handling can then use the same rule instead of repeating the arithmetic.

The callers keep working unchanged. `toggle` keeps its signature. `addMarkedSize` and `markedChanged` are still the only ways the class reports to the tab, and they are still called in the same order. Each tab's adapter only implements those two abstract methods and one overrides `bindMarkBox`, so none of them depends on the removed lines. `addMarkedSize` may now be called more than once with a negative value during a single unmark, but only when the list really held several entries. Its contract is already to add the given bytes, with less than 0 taking them off.

Some things stay as they are. The refusal branch still resets the box to unchecked and returns without touching the list, the size or the select-all box. `markedChanged()` is still called after every mark or unmark that is not refused, including a mark that found the file already in the list. The tab re-reading an unchanged list is harmless. The `marked()` method itself is untouched.

The method's comment has to say the new rule, so I extend it to state that a file is held at most once in the tab's marked list and its size is counted once. The new method carries a one-line comment giving the limit, including the case of a group of one.

A test should pin down four things. Ticking a file that is already in `markedFiles` leaves exactly one entry and calls `addMarkedSize` not at all. Unticking a file that appears twice removes both and subtracts its size twice. Unticking the only file of a one-file group leaves `selectState.selected` false and the select-all box unticked. And in a three-file group, ticking a second file still ticks select-all, while ticking the third is refused with the same toast as before.

@@ -119,25 +119,29 @@
 
     /**
      * Marks or unmarks one file. At least one file of the group stays unmarked: marking the last
-     * one is refused with a toast.
+     * one is refused with a toast. A file is held at most once in the tab's marked list, so its
+     * size is counted once however often it is marked.
      */
     public void toggle(T item, CheckBox checkBox) {
+        int limit = markLimit();
         if (checkBox.isChecked()) {
-            if (marked() + 1 >= items.size()) {
+            if (marked() + 1 > limit) {
                 ToastHelper.show(context, "All " + filesWord + " of the same group cannot be selected.");
                 checkBox.setChecked(false);
                 return;
             }
             item.selected = true;
-            markedFiles.add(item);
-            addMarkedSize(item.size);
+            if (!markedFiles.contains(item)) {
+                markedFiles.add(item);
+                addMarkedSize(item.size);
+            }
         } else {
             item.selected = false;
-            if (markedFiles.remove(item)) {
+            while (markedFiles.remove(item)) {
                 addMarkedSize(-item.size);
             }
         }
-        selectState.selected = marked() >= items.size() - 1;
+        selectState.selected = limit > 0 && marked() >= limit;
         selectAllBox.setChecked(selectState.selected);
         markedChanged();
     }
@@ -151,4 +155,9 @@
         }
         return count;
     }
+
+    /** How many files of the group may be marked: all but one, and none in a group of one. */
+    public int markLimit() {
+        return Math.max(0, items.size() - 1);
+    }
 }
